The login screen's click handler mixes deciding which view was tapped and whether the input is usable with hashing the password and building the login request. Make it easier to read by keeping those concerns apart, with no change in what users or the server see.

The login branch of the click handler ends in an else block that shows the progress dialog, hashes the password into mPwd, fills a map with mobile_phone and password, and hands it to DataRequest. All of that sits two levels deep inside a chain whose real job is to tell one tapped view from another. The next branch, for mRegisterTv, is a single startActivity call, so the request details stand out as the part that makes the chain hard to scan.

I want the innermost else to say only that the login is being requested, and the sending to live in a private method next to the handler. Moving the input checks out as well is tempting, but they read fine where they are, and the empty-password prompt is a direct answer to the tap. The typed password goes in as a parameter, because it must not become a field. mPhone and mPwd are already fields, so the method can read one and set the other without a longer signature. The comment about the typed password staying in a local variable has to be reworded, since it now arrives as an argument.

Order matters a little: the dialog should still appear before the hash is computed and the request goes out, because notify starts by hiding it. The arguments to DataRequest, including the literal 2, the USER_LOGIN action and a fresh LoginHandler, stay exactly as they are.

With "abc" typed as the password and mPhone at "123", the present lines set mPwd to the lower-cased MD5 string of "abc" and send it with "123"; the new lines send the same two entries. With an empty password, both forms show 请输入密码 and send nothing. A test worth having would pin those two cases: one request with exactly those keys, and none when the password is empty. Callers such as SearchFragment only start the activity by its class, so they are unaffected.

@@ -108,20 +108,26 @@
 			} else if (StringUtils.stringIsEmpty(pwd)) {
 				ToastUtil.show(LoginActivity.this, "请输入密码");
 			} else {
-				showProgressDialog("用户登录中...");
-				// Only the hash is sent and later stored; the typed password stays in a local
-				// variable.
-				mPwd = MD5.getMD5Str(pwd).toLowerCase();
-				Map<String, String> valuePairs = new HashMap<String, String>();
-				valuePairs.put("mobile_phone", mPhone);
-				valuePairs.put("password", mPwd);
-				DataRequest.instance().request(Urls.getLoginUrl(), LoginActivity.this, 2, USER_LOGIN, valuePairs, new LoginHandler());
+				requestLogin(pwd);
 			}
 		} else if (v == mRegisterTv) {
 			startActivity(new Intent(this, RegisterActivity.class));
 		} else if (v == mForgetPwdTv) {
 			startActivity(new Intent(this, PwdActivity.class));
 		}
+	}
+
+	/**
+	 * Sends the login request for mPhone. Only the hash is sent and later stored; the typed
+	 * password is never kept in a field.
+	 */
+	private void requestLogin(String pwd) {
+		showProgressDialog("用户登录中...");
+		mPwd = MD5.getMD5Str(pwd).toLowerCase();
+		Map<String, String> valuePairs = new HashMap<String, String>();
+		valuePairs.put("mobile_phone", mPhone);
+		valuePairs.put("password", mPwd);
+		DataRequest.instance().request(Urls.getLoginUrl(), LoginActivity.this, 2, USER_LOGIN, valuePairs, new LoginHandler());
 	}
 
 	@Override
